Formatting an amount crashes on two inputs that a person can type. When nothing is left of the amount part, for instance because the text begins with the delimiter, the formatter throws NumberFormatException. It throws the same exception when the amount has more digits than a Long can hold. Neither should break the screen that shows the field. An input without an amount should come back unchanged with the fallback handle, as blank and non-digit input does today. A long amount should be formatted with all of its digits. Results for every other input must stay as they are.

The method a() guards its number conversion with one condition: it returns the input unchanged if trimmed is empty or if TextUtils.isDigitsOnly(amountRaw) is false. Everything that passes this guard goes to amountRaw.toLong(), once in the branch without a currency part and once in the branch with one. The guard and the conversion do not agree on what a valid amount is, and both crashes come from that disagreement.

The first disagreement is the empty string. isDigitsOnly looks for a character that is not a digit, finds none in an empty string and returns true. The trimmed check does not help, because it looks at the whole input and not at the amount part. If the input is the delimiter followed by 5, trimmed has two or more characters, amountRaw is "", the guard lets it through, and "".toLong() throws NumberFormatException. An input that the stripping regex empties completely would end in the same way.

The second disagreement is magnitude. isDigitsOnly says nothing about length, while toLong stops at 9223372036854775807. An amountRaw of "12345678901234567890" has twenty digits, passes the guard and then throws NumberFormatException. One held-down key or one careless paste is enough to produce such a value.

This matters because of where the class is used. GoldSavingsInputFields builds two of these formatters, one for grams and one for the amount, and passes each a focus flag, so a() probably runs on every keystroke. An exception there probably takes down the screen, and the person typing has no chance to correct the text.

For the empty amount, I want the outcome that a() already has for input it cannot format, which is the same input object with the fallback handle. I considered treating a missing amount as 0, but then the output would contain a digit that nobody typed, and FormattedAmountMapping would have to relate trimmed to text that has no counterpart in it. Returning the input as typed avoids inventing anything and matches what the KDoc of a() promises for blank and non-digit input.

For the long amount, the unchanged return would also stop the crash, and toLongOrNull would make that a very small change. I do not like the result, though. A field that shows formatted amounts up to nineteen digits and then suddenly drops the formatting at a higher value looks broken, and the limit comes from Long and not from anything about amounts. Converting to Double is worse, because it silently changes digits once the value is large enough. BigInteger has neither problem: DecimalFormat accepts it through the format overload that takes an object, and it prints every digit with the same pattern.

The parser I want is toBigIntegerOrNull from the Kotlin standard library. It returns null for the empty string, so the missing amount needs no separate length check. It also returns null for anything else it cannot read, so any remaining difference between isDigitsOnly and the parser leads to the unchanged return and not to an exception. The isDigitsOnly check still has to stay in front of it, because toBigIntegerOrNull accepts a leading minus sign. Without that check, an amountRaw of "-5" would start to be formatted, whereas today it is returned as typed.

Fixing both conversions in place would leave a() doing its parsing, validating and joining in one long body, with the decision about what counts as an amount spread between the guard and two conversions. I prefer to give that decision one home. parseAmount returns either a ParsedAmount, with the numeric amount and the optional currency part, or null when there is nothing to format. formatAmount applies the pattern and formats, joinParts puts the separator and the currency part behind the amount, and a() only chooses between the unchanged return and the formatted one.

The calls that build the pattern, the delimiter and the separator keep their arguments exactly, since their results must not change. The only difference is that the pattern is now applied when there is an amount to format, and not before the input has been examined. That is safe because formatAmount applies it immediately before every call to format, so no amount is ever formatted with an older configuration. The counter updates stay in their branches as well.

Some concrete values show the effect. With amountRaw "007" and no currency part, the present code formats 7L and the new code formats a BigInteger of 7, so the output is the same, and leading zeros are still dropped. With amountRaw "", the present code throws, while the new code gets null from parseAmount and returns the input with the fallback handle. With "12345678901234567890", the present code throws, while the new code passes the full value to DecimalFormat and all twenty digits appear, grouped as the pattern asks.

A blank input keeps its result too. Today it is split and stripped before trimmed.isEmpty() sends it back; in the new a() the trimmed check comes first and parseAmount is not called at all. The returned object and the handle are the same in both cases. An empty currency part is still distinct from an absent one: currencyRaw is null only when there is none, and joinParts tests for null, so an amount followed by a bare delimiter still ends with the separator while the person is typing.

The suffix rule and the mapping are carried over as they stand. finalOutput gets the suffix only when appendSuffix is false, and FormattedAmountMapping still receives trimmed and the output without the suffix. For a long amount the mapping now sees longer strings than it could before. It probably works from the two strings alone and has no numeric limit of its own, but this still has to be checked, because a() is about to hand it values that it has never received.

Two comments need to follow the code. The KDoc of a() names blank and non-digit input as the reasons for an unchanged return, and a missing amount joins them. The file header says that the DecimalFormat is reconfigured on every call, which becomes true only for calls that format an amount. The remark that toLong turns "007" into 7 moves to the new parser, where it still holds. BigInteger also needs an import, because it appears as a parameter type and as a property type.

A test should pin down the boundary and not only the crash. 9223372036854775807 and 9223372036854775808 should both come out with every digit present, as should a thirty-digit amount with a currency part. An input that starts with the delimiter should return the identical input object, and so should a blank one and one whose amount part keeps a minus sign. Finally, "007" with and without a currency part, and with appendSuffix both true and false, guards the results that must not move.

@@ -3,8 +3,9 @@
  * a whole number for a locale. The constructor defaults, and every pattern, delimiter, regex and
  * separator that a() uses, are built at runtime by three companion decoders. Those decoders call
  * helper methods that MethodCache resolves by numeric id. a() splits the input, strips each part
- * with a decoded regex and formats the amount with a DecimalFormat that it reconfigures on every
- * call. It returns the new text together with a FormattedAmountMapping from input to output. The
+ * with a decoded regex and formats the amount, whatever its number of digits, with a DecimalFormat
+ * that it reconfigures for each amount. It returns the new text together with a
+ * FormattedAmountMapping from input to output, or the input unchanged if it holds no amount. The
  * companion counters and decoders are shared by every instance.
  */
 package app
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigInteger
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -46,13 +48,39 @@
     private val decimalFormat = numberFormat as DecimalFormat
 
     /**
-     * Returns the input unchanged with a fallback handle when the input is blank or its amount
-     * part still holds non-digits; otherwise returns the formatted text and a mapping from the
-     * trimmed input to the output.
+     * Returns the input unchanged with a fallback handle when the input is blank, when its amount
+     * part is empty after stripping, or when that part still holds non-digits; otherwise returns
+     * the formatted text and a mapping from the trimmed input to the output. The amount may have
+     * any number of digits.
      */
     override fun a(input: isLiveLiteralsEnabledannotations): closeAndReleasePinningruntime_release {
         val entry = exitState + 3
         entryState = entry % 128
+        val inputString = input.AudioAttributesImplApi26Parcelizer()
+        val trimmed = inputString.trim().toString()
+        // A blank input is not parsed at all, and parseAmount gives null when there is no amount
+        // to format; in both cases the input goes back as it was typed.
+        val parsed = if (trimmed.isEmpty()) null else parseAmount(inputString)
+        if (parsed == null) {
+            return closeAndReleasePinningruntime_release(input, ObserverHandle.RemoteActionCompatParcelizer.invoke())
+        }
+
+        val outputString = joinParts(parsed)
+        // The suffix is added only when appendSuffix is false, so with the default of true there
+        // is no suffix; the mapping uses outputString and never includes the suffix.
+        val finalOutput = if (!appendSuffix) outputString + suffix else outputString
+        return closeAndReleasePinningruntime_release(
+            isLiveLiteralsEnabledannotations(finalOutput),
+            FormattedAmountMapping(trimmed, outputString) as ObserverHandle
+        )
+    }
+
+    /**
+     * Applies the decoded pattern and formats the amount with it. A BigInteger goes through the
+     * format overload that takes an object, which keeps every digit of values beyond the range
+     * of Long.
+     */
+    private fun formatAmount(amount: BigInteger): String {
         val decimalFormat = this.decimalFormat
         val patternOut = arrayOfNulls<Any>(1)
         decodeWithKey(
@@ -68,7 +96,15 @@
         // calls.
         decimalFormat.applyPattern((patternOut[0] as String).intern())
 
-        val inputString = input.AudioAttributesImplApi26Parcelizer()
+        return decimalFormat.format(amount)
+    }
+
+    /**
+     * Splits the input at the first delimiter and strips both parts. Returns null when the
+     * amount part is empty or still holds non-digits, which means that there is nothing to
+     * format.
+     */
+    private fun parseAmount(inputString: CharSequence): ParsedAmount? {
         val delimiterOut = arrayOfNulls<Any>(1)
         decodeWithKey(
             true,
@@ -98,21 +134,31 @@
             exitState = next % 128
             cleaned
         }
-        val trimmed = inputString.trim().toString()
         // isDigitsOnly tests each char with Character.isDigit, so any sign, space or separator
-        // left after stripping sends the input to the unchanged return.
-        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(amountRaw)) {
-            return closeAndReleasePinningruntime_release(input, ObserverHandle.RemoteActionCompatParcelizer.invoke())
-        }
-
+        // left after stripping gives null here. The check has to come before the conversion,
+        // which would accept a leading minus sign.
+        if (!TextUtils.isDigitsOnly(amountRaw)) {
+            return null
+        }
+        // isDigitsOnly is true for an empty string, but toBigIntegerOrNull gives null for it. The
+        // conversion has no upper limit and drops leading zeros, so "007" becomes 7.
+        val amount = amountRaw.toBigIntegerOrNull() ?: return null
+        return ParsedAmount(amount, currencyRaw)
+    }
+
+    /**
+     * Returns the formatted amount, followed by the separator and the currency part if the input
+     * had a delimiter.
+     */
+    private fun joinParts(parsed: ParsedAmount): String {
+        val formatted = formatAmount(parsed.amount)
+        val currencyRaw = parsed.currency
         val outputString: String
         if (currencyRaw == null) {
             val next = exitState + 119
             entryState = next % 128
-            outputString = decimalFormat.format(amountRaw.toLong())
+            outputString = formatted
         } else {
-            // toLong drops leading zeros, so "007" reaches format as 7.
-            val formatted = decimalFormat.format(amountRaw.toLong())
             val separatorOut = arrayOfNulls<Any>(1)
             decodeWithKey(
                 true,
@@ -128,14 +174,17 @@
             val next = entryState + 67
             exitState = next % 128
         }
-        // The suffix is added only when appendSuffix is false, so with the default of true there
-        // is no suffix; the mapping uses outputString and never includes the suffix.
-        val finalOutput = if (!appendSuffix) outputString + suffix else outputString
-        return closeAndReleasePinningruntime_release(
-            isLiveLiteralsEnabledannotations(finalOutput),
-            FormattedAmountMapping(trimmed, outputString) as ObserverHandle
-        )
+        return outputString
     }
+
+    /**
+     * An input that can be formatted: its amount as a number and its stripped currency part.
+     * currency is null when the input has no delimiter, and empty when nothing is left after it.
+     */
+    private class ParsedAmount(
+        val amount: BigInteger,
+        val currency: String?
+    )
 
     /**
      * The counters start at 0 or 1 and are kept in 0..127 by % 128; they are read only by one
